Two shares of the same file from the same producer count as different whenever their consumers are listed in a different order, or when a consumer appears more than once. Sharing with a group of users means sharing with those users, not with a sequence of them, so share lists from different sources cannot be matched reliably. Shares should be equal, and hash alike, when their file and producer match and they name the same users, whatever the order or repeats. A missing consumer list should still differ from an empty one, and the stored data should keep its current form.

The class pairs a file with a producer and an array of consumers, and its equality decides when two shares count as the same. Today `equals` compares the consumer arrays with `Arrays.equals`, and `hashCode` folds in `Arrays.hashCode(consumers)`. Both are position by position, and a comment above the comparison says outright that the same users in a different order make the shares unequal.

That is the weakness. A share is a grant to a group of users, so its meaning does not depend on the order in which the consumers happen to be listed. An array of shares sits in the share request and update response messages. A share built on one side and the same share coming back from the other side can easily list the consumers in another order, for instance if the consumers are stored or sorted differently. With the current rules those shares look different, so any lookup or deduplication keyed on `ShareDO` misses. The same applies to a consumer that is listed twice: granting access to a user twice grants nothing more than granting it once.

A worked example makes the mismatch concrete. Take users A and B with hash codes a and b, and two shares with equal file and producer, one with consumers [A, B] and one with [B, A]. Today `Arrays.equals` returns false. `Arrays.hashCode` gives 31·(31·1 + a) + b = 961 + 31a + b for the first and 961 + 31b + a for the second, so the hashes differ too unless a equals b. For [A, A] against [A], `Arrays.equals` is false because the lengths differ.

I want consumers to be compared as a set. The simplest faithful form is to build a `HashSet` from `Arrays.asList(consumers)` for each side and compare the sets. Set equality ignores order and duplicates, and `AbstractSet.hashCode` is the sum of the element hashes with null counted as zero. That sum is order-independent by construction, so equal sets always hash equally and the equals/hashCode contract holds without further care. A HashSet also accepts a null element, so an array that contains a null consumer still works and matches another array holding a null.

The code suggests two alternatives. Sorting copies of both arrays before calling `Arrays.equals` would need an ordering on `UserInfoDO`. That type defines no order that I can rely on, and a sort still would not fold repeated entries together. Counting occurrences, which gives multiset equality, would keep [A, A] apart from [A]. For access sharing that distinction carries no meaning, and it would take more code for a stricter result that nobody needs. Set semantics match what a share is.

One distinction I deliberately keep is between a null consumers array and an empty one. Today `Arrays.equals(null, new UserInfoDO[0])` is false, and a share whose consumers were never set is plausibly not the same thing as a share explicitly made with nobody. So the helper that builds the set returns null for a null array. The comparison then uses the same null-safe ternary pattern the method already uses for `fileInfo` and `producer`: a null matches only null, and a set matches only an equal set. The hash side treats null as 0, as before.

This changes one stated number. The hashCode comment claims that a share whose only non-null field is an empty consumers array hashes to 31·0 + 1 = 1, which was true because `Arrays.hashCode` of an empty array is 1. An empty set hashes to 0, so that share now hashes to 0, the same as a share with every field null. That is a permitted collision: the two are still unequal under `equals`. I rewrite the comment so it states the new value and explains where the consumer contribution comes from. I also name the local that holds the set differently from the helper method, so `hashCode` stays easy to read.

Correctness depends on `UserInfoDO` having `equals` and `hashCode` that agree with each other. The existing code already relies on that for `Arrays.equals` and `Arrays.hashCode`, and since it is a data object with value semantics that is probably so. It still has to be checked that its hash does not depend on mutable state that changes while a share sits in a hash-based collection, but that concern is no different from today.

Nothing about the stored form changes. The fields, their types, the getters and setters and `serialVersionUID` all stay the same, and the array keeps whatever order the caller gave it. `setShares` on the create request and the `shares` field on the update response keep working unchanged. The only thing a caller notices is that `equals` and `hashCode` now treat reordered or repeated consumers as the same share. `toString` still prints the consumers in their listed order through `Arrays.asList`, which is right, because it describes the object rather than its identity.

Three comments become false and need mending: the file header sentence saying every consumer must match in order, the comment in `equals` saying order matters, and the hashCode comment with the value 1. I also fill the empty lines of the class Javadoc with a sentence on how shares are compared, and add short Javadoc to `getConsumers` and `setConsumers`. That way anyone reading the accessors learns that order is kept but does not matter for equality. Two imports, `HashSet` and `Set`, are needed. `Arrays` stays in use for `asList`.

Under the new lines, the [A, B] and [B, A] pair gives two sets {A, B} that are equal, and both hash to a + b, so the shares are equal with equal hashes. [A, A] against [A] gives {A} on both sides, so they are equal and both hash to a. [A] against [B] still differs. A null array against an empty array still differs, with hashes 0 and 0.

A test should pin down those cases. Reordered consumers must be equal with equal hash codes. Duplicated consumers must be equal to the deduplicated list. Different users must stay unequal. A null consumers array must stay unequal to an empty one. A share with only an empty consumers array must hash to 0. An array containing a null element must equal another array containing a null element. Finally, the getter must still return the array in the exact order it was set.

@@ -1,8 +1,9 @@
 /*
  * Pairs a FileInfoDO with a producer UserInfoDO and an array of consumer UserInfoDO entries, and
  * is the element type carried by the share request and response messages. All three fields take
- * part in equals, hashCode and toString, so two shares match only when the file, the producer and
- * every consumer, in order, match.
+ * part in equals, hashCode and toString. Two shares match when the file and the producer match and
+ * both name the same set of consumers, regardless of the order in which the consumers are listed
+ * or whether a consumer is listed more than once.
  */
 package com.mathworks.matlabserver.internalservices.filesharing;
 
@@ -11,12 +12,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.DataObject;
 
 /**
  * To hold file info and sharing info.
  *
+ * The consumers are the users a file is shared with, so two shares are equal when they name the
+ * same users, in any order and with or without repeats.
  *
  * @see FileInfoDO
  */
@@ -46,10 +51,18 @@
         this.producer = producer;
     }
 
+    /**
+     * Returns the consumers in the order in which they were set. The order is kept for callers but
+     * plays no part in equals or hashCode.
+     */
     public UserInfoDO[] getConsumers() {
         return consumers;
     }
 
+    /**
+     * Sets the users the file is shared with. Listing order and repeated entries do not affect
+     * whether this share equals another one.
+     */
     public void setConsumers(final UserInfoDO[] consumers) {
         this.consumers = consumers;
     }
@@ -65,8 +78,11 @@
 
         ShareDO shareDO = (ShareDO) o;
 
-        // Consumer order matters, so the same users in a different order make the shares unequal.
-        if (!Arrays.equals(consumers, shareDO.consumers)) {
+        // Consumers form a set: the same users in a different order, or listed more than once,
+        // still make the shares equal. A null array only matches another null array.
+        final Set<UserInfoDO> ownConsumers = consumerSet(consumers);
+        final Set<UserInfoDO> otherConsumers = consumerSet(shareDO.consumers);
+        if (ownConsumers != null ? !ownConsumers.equals(otherConsumers) : otherConsumers != null) {
             return false;
         }
         // Null-safe comparison: two null values match, while one null value and one set value do
@@ -83,12 +99,27 @@
 
     @Override
     public int hashCode() {
-        // Combines the three field hashes with the multiplier 31 in a fixed order; with every
-        // field null the result is 0, and with only an empty consumers array it is 31*0 + 1 = 1.
+        // Combines the three field hashes with the multiplier 31 in a fixed order. The consumers
+        // contribute the hash of their set, which is the sum of the distinct consumer hashes and
+        // so does not depend on their order; with every field null, or with only an empty
+        // consumers array, the result is 0.
         int result = fileInfo != null ? fileInfo.hashCode() : 0;
         result = 31 * result + (producer != null ? producer.hashCode() : 0);
-        result = 31 * result + (consumers != null ? Arrays.hashCode(consumers) : 0);
+        final Set<UserInfoDO> consumerUsers = consumerSet(consumers);
+        result = 31 * result + (consumerUsers != null ? consumerUsers.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Collects the consumers into a set so that equality and hashing ignore the order in which
+     * they were listed and any repeated entries. A null array stays null so that it can still be
+     * told apart from an empty one.
+     */
+    private static Set<UserInfoDO> consumerSet(final UserInfoDO[] users) {
+        if (users == null) {
+            return null;
+        }
+        return new HashSet<UserInfoDO>(Arrays.asList(users));
     }
 
     @Override
